The test's view helpers take their root as a plain Object and decide at run time whether it is an activity or a card. Because of this the compiler cannot tell which lookup a call uses. Any object at all can be passed, and a wrong one, such as an intent or a dialog, compiles and only fails later with a ClassCastException. The helpers should accept only an activity or a view, and pick between them at compile time. Every existing call must read exactly the same views and text as it does today.

Three small helpers carry most of the assertions in this test class. find takes an Object root and an id and tests root instanceof Activity to choose between Activity.findViewById and View.findViewById. text casts the found view to TextView and returns its text as a string. shown compares the found view's visibility with View.VISIBLE. text and shown both go through find, so every lookup depends on that run-time type test.

The parameter type is Object because one helper has to serve two unrelated kinds of root. The screen-level checks pass the CartActivity, as in text(a, R.id.cart_total_amount) or shown(empty, R.id.cart_empty_text). The card-level checks pass the item view returned by card, as in text(sale, R.id.product_title). Activity and View have no common superclass below Object, so the author widened the parameter and dispatched with a cast.

That widening has a cost. The compiler no longer checks what a call passes. If a test calls text with an Intent, a MaterialDialog, or a holder instead of its itemView, the code compiles. The mistake only shows up when the test runs, as a ClassCastException inside find. Any value that is not an Activity falls into the else branch and is cast to View. The failure therefore points into the helper, not at the wrong argument. The reader also has to read the ternary to learn that only two root kinds make sense, and the comment above find states that rule in words, not in types.

The natural Java way to say "an activity or a view" is overloading. I want a View version of each helper that does the real work, and an Activity version that passes the activity's window decor view to it. Activity.findViewById already searches the window's decor view, through getWindow().findViewById. So the Activity overloads find the same views as the current Activity branch. The choice between the two moves from a run-time instanceof to compile-time overload resolution. Every current call site keeps its text unchanged: CartActivity is an Activity, and card returns a View.

I considered putting the instanceof dispatch into text and shown separately. That spreads the same weak idiom further. I also considered making every caller pass a View, for example by calling getWindow().getDecorView() at each screen-level assertion. That is twenty call sites of noise for no gain. The overload keeps the call sites as they are. I also considered a generic find that returns any View subtype, so the TextView cast would go away. That changes how the helpers are called and is a separate question. Here the cast inside text stays as it is.

find itself only needs the View form once the Activity overloads of text and shown delegate to the decor view. Keeping one find avoids two near-identical lookup methods. I need to check that nothing else calls find with an activity. Within the helper block the only callers are text and shown. The test bodies probably call findViewById directly on the activity or on a card, so they do not depend on find accepting an Object. I will check the file for any find(a, ...) call before settling this.

Overload resolution has one edge case worth naming. A call with a literal null root would now be ambiguous between the View and Activity versions, and would no longer compile. No test passes null, and today such a call would throw a NullPointerException anyway, so losing it is harmless. No type is both a View and an Activity, so no real argument can be ambiguous.

Take two examples. The call text(a, R.id.cart_total_amount) with a being the opened CartActivity today goes through find, passes the instanceof test, and calls a.findViewById. It returns the total TextView, whose text is compared with money(370000) in the first test. With overloads it resolves to the Activity version, looks the id up from a.getWindow().getDecorView(), reaches the same TextView, and returns the same string. The call shown(variation, R.id.discount_container), with variation being card(a, 1), today fails the instanceof test and casts to View. With overloads it binds directly to the View version and returns the same false. A mistaken text(new Intent(), R.id.subtotal) is a runtime ClassCastException today and a compile error afterwards.

The comment "A view by id in an activity or a card." on find becomes wrong once find takes only a View, so it has to describe the new contract. The Activity overloads need a short comment explaining why looking up from the decor view matches what Activity.findViewById does, so nobody later "fixes" it back to a cast.

No assertion changes. Each test still checks the same ids, texts and visibilities, so nothing is loosened. The check against wrong roots now comes from the compiler, which is stricter than the run-time cast it replaces.

@@ -112,17 +112,30 @@
         return format.format(amount) + " " + app().getCurrencyString();
     }
 
-    /** A view by id in an activity or a card. */
-    private static View find(Object root, int id) {
-        return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-    }
-
-    private static String text(Object root, int id) {
+    /** A view by id in a card, or in any other view and its children. */
+    private static View find(View root, int id) {
+        return root.findViewById(id);
+    }
+
+    private static String text(View root, int id) {
         return ((TextView) find(root, id)).getText().toString();
     }
 
-    private static boolean shown(Object root, int id) {
+    /**
+     * Text of a view anywhere in the screen. The lookup starts at the window's decor view, which
+     * is where Activity.findViewById searches too.
+     */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static boolean shown(View root, int id) {
         return find(root, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a view anywhere in the screen is visible, looked up from the window's decor view. */
+    private static boolean shown(Activity a, int id) {
+        return shown(a.getWindow().getDecorView(), id);
     }
 
     /** The card of line {@code position}, after laying the list out. */
